The mouse-press handler for the custom data table is hard to follow. The button filtering and the per-column actions sit in one long method as a chain of separate `if (c == …)` blocks. Those blocks end in early returns on the shared label that can never change the outcome, and the cell-name lookup is repeated. Anyone adding or changing a column action has to reason through fall-through paths that do nothing. Please restructure the handler so each button rule and each column action reads on its own. Every click must keep its current effect: the same dialogs, the same row removals and the same context menus.

Today `mousePressed` first reads the shared label into `prevPtr` and builds a `ScreenPoint` from the event coordinates. It then filters the mouse button with a `switch`. BUTTON1 only continues when `prevPtr` is non-null, BUTTON3 always continues, and anything else returns. After that it reads the selected row and column and runs three independent `if` blocks for columns 0, 2 and 3.

The awkward part is how those column blocks are chained. The column 0 block ends with `if (prevPtr == null) return;` and so does the column 2 block. Those returns look like they guard the later blocks, but `c` is a local that none of the blocks reassign. If `c` is 0, the tests `c == 2` and `c == 3` are false whether or not the method returns early. If `c` is 2, the `c == 3` test is false too. So both `prevPtr` checks are dead weight. They suggest a dependency between columns that does not exist, and a reader has to trace every path to prove that. The column 0 block also has an `else return;` right before that check. That adds one more exit to reason about, and it too only skips tests that would fail anyway.

The button filter is another knot. It uses `break` to mean "go on" and `return` to mean "ignore", inside a `switch` that sits in the middle of the handler. The rule itself is simple: left clicks act only while a shared label is set, right clicks always act, other buttons never do. I want that rule stated once, as a yes/no answer, so the handler reads as "if this button does not act, stop".

My plan is to pull the button rule into a small static predicate. It takes the button code and whether a shared label is present, and returns whether the press should act. I pass `prevPtr != null` rather than having the predicate call `CustomDataDialog.getSharedLabel()` itself. That way the label is still read exactly once, at the very top, for every button, as it is now. It is probably a plain getter, but keeping the call where it is costs nothing and leaves the order of calls alone. The `ScreenPoint` construction also stays where it is.

The column dispatch becomes a single `switch (c)` with cases 0, 2 and 3 and an empty default. That states in code what the `if` chain only implied: at most one column action runs per press, and columns other than 0, 2 and 3 do nothing. The dead `prevPtr == null` returns and the `else return` go away, because a `break` at the end of each case already ends the handling.

The column 0 action is the longest. It looks up the item by name through `tableModel`, asks for confirmation with `s[1]` as the message and `s[0]` as the title, and removes the row and the item on YES. I move it into a private method that takes the row and column. Its body stays the same apart from dropping the now-pointless `else return`. On a NO or a closed dialog it simply does nothing, which is what the old early return came down to. The string table and its static initializer stay untouched. The method still indexes `s` exactly as before.

Columns 2 and 3 both read the cell text with `(String) this.container.table.getValueAt(r, c)`. That cast-and-read gets a small helper so each case is one lookup plus one menu. I thought about folding the two context-menu calls into one helper as well. But one case passes an `Editable` and the other a `Group` to the `ContextMenu` constructor, which is probably overloaded. A shared helper would need matching overloads or a common type I cannot rely on. Two overloads of a helper would just move the duplication somewhere else. So the two `new ContextMenu(...).display()` lines stay inline, each with a properly typed local.

One detail I keep on purpose: column 0 reads its value through `this.container.tableModel`, while columns 2 and 3 read through `this.container.table`. That difference might matter if the table is sorted or has reordered columns, since view and model indices can then disagree. A refactor that only removes duplication must not quietly unify them. So only the two `table` reads go through the new helper, and the column 0 read keeps using the model.

Two example presses. A right click on column 2 with no shared label: today BUTTON3 breaks out of the button switch, the `c == 2` block shows the context menu for the `Editable` named in the cell, then `prevPtr == null` returns. Afterwards the predicate answers true for BUTTON3, case 2 shows the same menu at `(int)p.x, (int)p.y`, and the `break` ends the method. A left click on column 0 with no shared label: today the BUTTON1 case sees `prevPtr` null and returns before reading the selection. Afterwards the predicate answers false for BUTTON1 without a label, and the handler returns at the same point, before any dialog.

A third case worth checking is a left click on column 0 while a label is set and the user confirms. Before, the row and item are removed, `prevPtr` is non-null, and the `c == 2` and `c == 3` tests fail. After, the same removal happens inside the extracted method, and `break` leaves the switch. A middle-button press returns immediately in both versions.

Edge cases stay as they are. If no row is selected, `getSelectedRow()` still yields whatever it yields today, and the same table calls receive it, so any failure is unchanged. Column 1 produced no action before and falls to the empty default now. The comment above the dispatch claimed "this case" finds the source object. With a `switch` it now covers each column case, so I reword it to match.

A test should pin down the predicate directly. BUTTON1 with a label gives true, BUTTON1 without one gives false, BUTTON3 gives true either way, and BUTTON2 gives false. At the handler level, a test should check that a right click on column 1 opens nothing. It should also check that declining the column 0 dialog leaves the row count and the item untouched, and that accepting removes exactly row `r`.

@@ -15,45 +15,43 @@
 	TableActionMouseListener(CustomDataDialog table) {
 		this.container = table;
 	}
+	/*
+	 * left clicks only act while a shared label is set, right clicks always act
+	 */
+	private static boolean isActionButton(int button, boolean hasSharedLabel) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return hasSharedLabel;
+		case MouseEvent.BUTTON3:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void mouseReleased(MouseEvent arg0) {}
 	@Override
 	public void mousePressed(MouseEvent e) {
 		String prevPtr = CustomDataDialog.getSharedLabel();
 		ScreenPoint p = new ScreenPoint(e.getX(), e.getY());
-		switch (e.getButton()) {
-		case MouseEvent.BUTTON1:
-			if (prevPtr != null) break;
-			return;
-		case MouseEvent.BUTTON3:
+		if (!isActionButton(e.getButton(), prevPtr != null)) return;
+		int r = this.container.table.getSelectedRow();
+		int c = this.container.table.getSelectedColumn();
+		//each column case dynamically finds the source object of the selected cell
+		switch (c) {
+		case 0:
+			confirmRemoval(r, c);
+			break;
+		case 2:
+			Editable editable = CustomDataDialog.getOwnerView(this.container).getEditable(cellName(r, c));
+			new ContextMenu(e.getComponent(), editable, (int)p.x, (int)p.y).display();
+			break;
+		case 3:
+			Group group = CustomDataDialog.getOwnerView(this.container).getCatalog(cellName(r, c));
+			new ContextMenu(e.getComponent(), group, (int)p.x, (int)p.y).display();
 			break;
 		default:
-			return;
-		}
-		int r = this.container.table.getSelectedRow();
-		int c = this.container.table.getSelectedColumn();
-		//this case dynamically finds the source object of the selected cell
-		if (c == 0) {
-			String eName = (String) this.container.tableModel.getValueAt(r, c);
-			Item4 evt = this.container.item.findItem(eName);
-			String message = s[1];
-			int confirmation = JOptionPane.showConfirmDialog(this.container, message, s[0], JOptionPane.YES_NO_OPTION);
-			if (JOptionPane.YES_OPTION == confirmation) {
-				this.container.tableModel.removeRow(r);
-				this.container.item.removeItem(evt);
-			} else return;
-			if (prevPtr == null) return;
-		}
-		if (c == 2) {
-			String eName = (String) this.container.table.getValueAt(r, c);
-			Editable evt = CustomDataDialog.getOwnerView(this.container).getEditable(eName);
-			new ContextMenu(e.getComponent(), evt, (int)p.x, (int)p.y).display();
-			if (prevPtr == null) return;
-		}
-		if (c == 3) {
-			String eName = (String) this.container.table.getValueAt(r, c);
-			Group evt = CustomDataDialog.getOwnerView(this.container).getCatalog(eName);
-			new ContextMenu(e.getComponent(), evt, (int)p.x, (int)p.y).display();
+			break;
 		}
 	}
 	@Override
@@ -62,6 +60,24 @@
 	public void mouseEntered(MouseEvent e) {}
 	@Override
 	public void mouseExited(MouseEvent e) {}
+
+	/*
+	 * asks for confirmation and removes the item of the given row
+	 */
+	private void confirmRemoval(int r, int c) {
+		String eName = (String) this.container.tableModel.getValueAt(r, c);
+		Item4 evt = this.container.item.findItem(eName);
+		String message = s[1];
+		int confirmation = JOptionPane.showConfirmDialog(this.container, message, s[0], JOptionPane.YES_NO_OPTION);
+		if (JOptionPane.YES_OPTION == confirmation) {
+			this.container.tableModel.removeRow(r);
+			this.container.item.removeItem(evt);
+		}
+	}
+
+	private String cellName(int r, int c) {
+		return (String) this.container.table.getValueAt(r, c);
+	}
 	
 	private static final String[] s;
 
